The member card sales and recharge bar chart sets its bar spacing to twice the number of stores, as a percent, with no upper limit. Once a company has around fifty stores the spacing reaches 100 percent and the bars probably shrink to nothing. With more stores the spacing goes beyond that, so the chart shows labels but no usable bars. Managers with large store lists should still see both series. Charts with up to forty stores should keep their current look exactly, and both series should always share the same spacing.

Today `initBarData` builds two `BarDataSet`s, one for sales and one for recharge. It calls `setBarSpacePercent(list.size() * 2)` on each of them. The comment above the first call states the intent: the spacing is twice the store count as a percent, so 5 stores give 10 and 30 stores give 60. Nothing stops that value from growing, and the list size comes straight from the server response. The fragment passes whatever `dataBeanList` it received into `initBarData`, so the chart has no control over how long the list is.

In this chart library, bar space is a fraction of each x slot that gets taken away from the bar's width. It is probably split evenly between the bar's left and right edges. At 100 percent the left and right edges of each bar meet, so the bar has zero width. Above 100 percent the edges cross and the rectangle is inverted, which either draws nothing or draws garbage. So 50 stores give a spacing of 100, and 60 stores give 120. In both cases the company names are still drawn along the x axis, but the bars that the chart exists to show disappear. The formula is only sensible for small and medium lists.

I want to keep the existing formula where it works and cap it below the point where bars collapse. I'll use a cap of 80 percent. That still leaves a fifth of each slot for the bars, and it is reached at exactly 40 stores, since 40 × 2 = 80. Every list of 40 stores or fewer gets exactly the spacing it gets today. That matters because these smaller lists are the common case and their look should not shift. Lists of 41 stores or more all stay at 80. For example, 5 stores give 10 both now and after the fix, and 30 stores give 60 both now and after. With 50 stores the value moves from 100 to 80, and with 60 stores it moves from 120 to 80.

Another option the code suggests is to hand spacing over to `BarChartUtils`, since the comment explicitly contrasts the direct computation with that helper. I'd rather not, for two reasons. I don't know what that helper would compute, and it is probably shared with other bar charts that should not change because of this one. A second option is to redesign the formula so spacing shrinks as the store count grows. That would change the appearance of every chart, which is more than the bug calls for. A plain upper bound fixes the failure with the least visible change.

The two series currently repeat the expression independently, and the recharge comment says they use "the same spacing formula". I'll compute the capped value once into a local `barSpacePercent` before building `set1`, and pass it to both sets. That way the two series cannot drift apart if the formula is touched again. The calculation itself goes into a small private `getBarSpacePercent(int storeCount)` method. The limit goes into a private constant `MAX_BAR_SPACE_PERCENT`, with a comment explaining why it must stay below 100. Multiplying as `storeCount * 2f` keeps the arithmetic in float, which matches the float constant and what `setBarSpacePercent` accepts.

Some comments become inaccurate and need updating. The comment above the spacing computation mentions only the doubling. It should also say the value is capped and that 40 or more stores stay at 80. The recharge comment should say it shares the same capped value rather than repeating a formula. Everything else stays as it is: the empty-list early return, the shared style call, the loop that keeps labels and both entry lists aligned by index, the colors, the text sizes, and the order in which the sets go into `BarData`.

On edge cases: the empty list still returns before any spacing is computed, so the helper never sees zero. A single store gives 2, exactly as before. There are no negative counts, since the value comes from a list size. The public constructor and `initBarData` signature are unchanged, so the fragment's call compiles and behaves the same for every list of up to 40 stores.

A test should pin down the boundary. For 1, 5, 30 and 40 stores the spacing should be 2, 10, 60 and 80. For 41, 50 and 60 stores it should be 80. Both data sets in the resulting `BarData` should report the same spacing. A rendering check with 60 stores should also confirm that the bars have positive width.

@@ -32,6 +32,12 @@
     private BarChart mBarChart;
     private Context mContext;
 
+    /**
+     * Upper bound for the bar spacing percent. The spacing is taken out of each x slot, so at 100
+     * or above the bars have no width left and disappear from the chart.
+     */
+    private static final float MAX_BAR_SPACE_PERCENT = 80f;
+
     public CardSaleBarChartManager(Context context, BarChart barChart) {
         mBarChart = barChart;
         mContext = context;
@@ -58,15 +64,18 @@
             yValues2.add(new BarEntry(data.getMemberCardChargeAmount(), i));
         }
 
+        // Spacing here is computed directly rather than through BarChartUtils: twice the store
+        // count as a percent, capped so the bars keep their width. 5 stores give 10, 30 stores
+        // give 60, and 40 or more stores stay at 80.
+        float barSpacePercent = getBarSpacePercent(list.size());
+
         BarDataSet set1 = new BarDataSet(yValues1, "会员卡销售");
-        // Spacing here is computed directly rather than through BarChartUtils: twice the store
-        // count as a percent, so 5 stores give 10 and 30 stores give 60.
-        set1.setBarSpacePercent(list.size() * 2);
+        set1.setBarSpacePercent(barSpacePercent);
         set1.setValueTextSize(10f);
         set1.setColor(mContext.getResources().getColor(R.color.line_green));
-        // The recharge series uses the same spacing formula as the sales series.
+        // The recharge series shares the capped spacing of the sales series.
         BarDataSet set2 = new BarDataSet(yValues2, "会员卡充值");
-        set2.setBarSpacePercent(list.size() * 2);
+        set2.setBarSpacePercent(barSpacePercent);
         set2.setColor(mContext.getResources().getColor(R.color.line_blue));
         set2.setValueTextSize(10f);
 
@@ -80,4 +89,12 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * Spacing between bars as a percent of each x slot: twice the store count, capped at
+     * {@link #MAX_BAR_SPACE_PERCENT} so a long store list still leaves room for the bars.
+     */
+    private float getBarSpacePercent(int storeCount) {
+        return Math.min(storeCount * 2f, MAX_BAR_SPACE_PERCENT);
+    }
+
 }
